A pending message is supposed to own its local files until deleteFiles removes them, but it only remembers the most recent list. If setFilePaths is called a second time before cleanup, the files from the first list are forgotten and stay on the device for good. Cleanup should cover every file the message still owns, including those from replaced lists, and a leftover that cannot be deleted should be tried again on the next cleanup. Files already cleaned up must not be chased again later. getFilePaths must keep reporting only the latest list, and setting null must still give up all files.

The comment on filePaths makes a promise: these are local files owned by this message, and deleteFiles removes them. The code keeps that promise for one list only. deleteFiles walks whatever filePaths refers to at that moment, and setFilePaths simply overwrites the reference. Once a second list arrives, nothing in the object remembers the first one, so no later call can remove its files.

This matters because of what the lists hold. The upload code fills the list with the result of splitting a file and sends its size as the chunk count. Those pieces are probably about as large together as the source media, so each forgotten set costs real storage. A second split on the same message, for instance on a retry, is the likely way to get there, though I still have to check whether the upload flow always cleans up first.

A concrete case shows it. Say setFilePaths receives p0, p1, p2, p3 and p4, and then receives p0, p1 and p2 because the second split came out shorter. Today deleteFiles deletes p0, p1 and p2 and returns, while p3 and p4 stay on disk with no owner. With the new logic the second setFilePaths notes p3 and p4 as leftovers, and deleteFiles removes all five.

The most direct remedy would be to delete the old files inside setFilePaths. I don't want that. It would turn a plain setter into one that touches the disk, possibly while a piece from the old list is still being read by an upload in progress. The existing contract says deletion happens in deleteFiles, and callers choose when that is. So the setter should only remember, and deleteFiles should remain the one place that deletes.

Merging the old paths into the current list is also wrong. The chunk count comes from getFilePaths().size(), so in the example above it would become five where three pieces are meant. The leftovers need their own home, which is why I keep them in a separate set, replacedPaths, and leave getFilePaths returning exactly the list that was handed in.

The list is stored by reference today, so a caller that adds a path to it after setFilePaths still gets that path deleted, and one that takes a path out keeps that file. Copying the list when it is set would change both results. I therefore read the live list in deleteFiles as now, and look at the old list's contents only at the moment it is replaced. The cost is that a caller who clears and refills the same list object still loses the earlier names, because the message never sees them leave. I accept that and say in the field comment that the list is the caller's own.

Remembering old lists creates a hazard of its own. Suppose the message holds a0, deleteFiles removes it, and then a list with b0 is set. If a0 were blindly carried over, the next deleteFiles would try a0 again, and by then another message may have written a new piece under that name. Today that call touches only b0. To keep it so, deletedPaths records which entries of the current list were found gone, and those are skipped when the list is replaced. In this example, the second cleanup still deletes b0 and nothing else.

Deciding that a file is gone needs a little care. File.delete returns false both when the file is missing and when it exists but cannot be removed. The present loop ignores the result, so the two cases look alike. The helper treats a path as gone if the delete succeeds or the file does not exist afterwards. A missing leftover is then dropped quietly, as missing files pass silently today, while one that still exists stays in the set for the next call.

For the current list I keep trying every entry on each call, even one already marked as deleted. That is what happens now, and a file rewritten under the same path while the list is unchanged should still go. If such a rewritten file resists deletion, its mark is taken away again, so it carries over properly should the list be replaced afterwards.

Overlap between the old and new lists is the other case to settle. When p0 appears in both, it belongs to the current list, so I take the new list's names out of the leftovers. This also handles setting the very same list object again: its entries are noted and immediately taken out, and the message ends up with no new leftovers, just one current list. The marks of deleted paths are cleared at the same time, since being handed a path anew means owning it anew.

Null deserves a deliberate decision. After setFilePaths(null), deleteFiles does nothing today, and a caller may use that to hand its files over to something else. If null kept the old files as leftovers, such a caller would have them deleted under its feet. So null drops the leftovers as well as the current list, and the message owns nothing. I write this into the comment, because it is the one way of replacing a list that does not keep its files.

There is a threading side to this. The present deleteFiles only reads the list, but the new one changes sets that setFilePaths changes too. Uploading probably runs off the main thread, and two of these calls overlapping could break the iteration over the leftovers. Making both methods synchronized closes that. I leave getFilePaths without the lock so that reading the count never waits for a deletion, and its behaviour is then just what it was.

No caller has to change. The signatures keep their names, parameters and void results, and a message that gets a single list and one cleanup deletes the same files in the same order. The difference a caller can notice is that deleteFiles after a replaced list now removes more files. The class comment says every field is set through setters, which stops being true with the two sets, so it needs a correction.

Tests should use real temporary files. One should set five paths, then the first three of them, and check that getFilePaths has three entries and that all five files are gone after deleteFiles. Another should delete, replace the list, recreate a file under an old name and check that it survives the next cleanup. A third should set null after a list and check that the files stay. For the retry, a non-empty directory as a leftover path works well: File.delete refuses it, and once it has been emptied a second deleteFiles should remove it.

@@ -1,12 +1,17 @@
 /*
  * Client-side state for a message being prepared or sent: its type, local paths, media size and
  * duration, upload file id, remote URL, share info and sent and cancelled flags. Every field is
- * set through setters rather than parsed.
+ * set through setters rather than parsed, except for the record of which local files still have
+ * to be deleted, which the message keeps by itself.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingMessage {
 
@@ -16,7 +21,8 @@
     private String thumbPath;
     private int duration;
     /**
-     * Local files owned by this message, removed by deleteFiles.
+     * Current local files owned by this message, removed by deleteFiles. The list is the
+     * caller's own, so changes made to it after setFilePaths count as well.
      */
     private List<String> filePaths;
     private String mimeType;
@@ -28,77 +34,136 @@
     private int height;
     private boolean cancelled;
     private ResultEntry shareInfo;
+    /**
+     * Files from lists that setFilePaths has replaced and that are still to be deleted. They are
+     * owned by this message like those in filePaths, but getFilePaths does not report them.
+     */
+    private final Set<String> replacedPaths;
+    /**
+     * Paths of the current list that deleteFiles has found gone. They are not carried over when
+     * the list is replaced, because the name may be in use by another message by then.
+     */
+    private final Set<String> deletedPaths;
 
     public PendingMessage() {
         cancelled = false;
-    }
-
-    /**
-     * Deletes each path in filePaths and ignores each delete result, so missing files pass
-     * silently; path and thumbPath are not touched, and a null list does nothing.
-     */
-    public void deleteFiles() {
+        replacedPaths = new LinkedHashSet<String>();
+        deletedPaths = new HashSet<String>();
+    }
+
+    /**
+     * Deletes each path in filePaths, then each file left over from a replaced list. Missing
+     * files pass silently, and a leftover that cannot be deleted is tried again by the next
+     * call. The list in filePaths keeps its entries; path and thumbPath are not touched.
+     */
+    public synchronized void deleteFiles() {
+        if (filePaths != null) {
+            for(String item : filePaths) {
+                if (deleteFile(item)) {
+                    deletedPaths.add(item);
+                } else {
+                    deletedPaths.remove(item);
+                }
+            }
+        }
+        Iterator<String> leftovers = replacedPaths.iterator();
+        while (leftovers.hasNext()) {
+            if (deleteFile(leftovers.next())) {
+                leftovers.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, whether deleted here or missing before.
+     */
+    private static boolean deleteFile(String item) {
+        File file = new File(item);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Types 1 and 3 count as media; every other type does not.
+     */
+    public boolean isMedia() {
+        return type == 1 || type == 3;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the list last given to setFilePaths, without leftovers from earlier lists.
+     */
+    public List<String> getFilePaths() {
+        return filePaths;
+    }
+
+    /**
+     * Makes the given list the current one. Files of the list it replaces stay owned by this
+     * message and go with the next deleteFiles, unless they are deleted already or the new list
+     * names them too. Null gives up all files, leftovers included, without deleting them.
+     */
+    public synchronized void setFilePaths(List<String> filePaths) {
+        if (filePaths == null) {
+            replacedPaths.clear();
+        } else {
+            keepReplacedPaths();
+            replacedPaths.removeAll(filePaths);
+        }
+        deletedPaths.clear();
+        this.filePaths = filePaths;
+    }
+
+    /**
+     * Notes the files of the current list that still have to be deleted, before it is replaced.
+     */
+    private void keepReplacedPaths() {
         if (filePaths == null) {
             return;
         }
         for(String item : filePaths) {
-            new File(item).delete();
-        }
-    }
-
-    /**
-     * Types 1 and 3 count as media; every other type does not.
-     */
-    public boolean isMedia() {
-        return type == 1 || type == 3;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getThumbPath() {
-        return thumbPath;
-    }
-
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public List<String> getFilePaths() {
-        return filePaths;
-    }
-
-    public void setFilePaths(List<String> filePaths) {
-        this.filePaths = filePaths;
+            if (!deletedPaths.contains(item)) {
+                replacedPaths.add(item);
+            }
+        }
     }
 
     public String getMimeType() {
